Text that follows a path can only run along it once. As soon as a unit's distance drops below zero or exceeds the path length, the unit is hidden, so a caption cannot circle a closed outline continuously: letters vanish at the seam instead of coming round again. Please add an animation type, PATH_LOOP, for which the path is an endless track and a unit leaving one end re-enters at the other, in both directions and over any number of laps. It must count as a path type. Existing PATH animations must look exactly as they do now.

The PATH constant turns a keyframe value into a distance along the animation's path. It multiplies the path length by value.x, adds value.y as an offset in path units, and hides the unit when the result is below 0 or above the length. That suits text that slides in at one end and out at the other, but no keyframe value can make a unit come round again.

The limit shows most on closed outlines, such as a caption running round a circle. The start and the end are the same point there, so a letter at distance -20 on a path of length 200 has an obvious place, 20 units before the seam. Today that letter is hidden. Since value.y is an offset, units with different offsets cross the seam at different moments, and the text is eaten up letter by letter.

I want a separate constant rather than a change to PATH. Hiding outside the range is the intended behaviour of PATH, and its own comment works through a case where the unit is hidden. Wrapping there would alter every existing animation that starts its text before the path. Making the choice depend on whether the path is closed would be just as risky, because a closed path with a one-time entrance is a perfectly sensible animation.

Nor can an author get this effect by choosing keyframes carefully. Wrapping the value before it reaches the enum would need the path length at authoring time, and interpolating between a value near the end and one near the start would probably sweep the unit backwards over the whole path. Wrapping has to happen after interpolation, where the length is known, and adjust is the place that has both. A keyframe x running from 0 to 3 then simply means three laps.

The distance formula and the placement are common to both types, so I move each into a small private static helper and leave only the range policy in the constants. Copying the tangent arithmetic into a second constant body would invite the two to drift apart. The formula keeps its order, multiplication first and then the offset, so PATH gets the same distance as before. The placement helper makes the same getPosTan, setPosition and rotateZ calls in the same sequence.

Wrapping uses the float remainder. In Java its sign follows the dividend, so -20 against 200 leaves -20 and not 180; a negative remainder therefore gets one length added. Because the remainder is taken first, one addition is enough however many laps back the distance lies. A very small negative remainder can round up to exactly the length when the length is added. That is harmless, since the length is itself a valid distance for PathMeasure.

Take length 200 with x 0.5 and y -120. The distance is 100 minus 120, which is -20. PATH hides the unit now and goes on doing so, while PATH_LOOP places it at 180 and shows it. With x 1 and y 30 the distance is 230: PATH hides the unit because 230 exceeds 200, and PATH_LOOP puts it at 30. With x 2.25 and y 0 the distance is 450, which the looping type brings to 50, in the third lap.

The upper bound deserves care. PATH hides only when the distance is greater than the length, so exactly 200 is still on the path, at its end. Under PATH_LOOP, 200 becomes 0. On a closed path those are the same point, so nothing jumps. On an open path the unit leaps from the end to the start, which is what re-entering at the other end means, and I accept it rather than refusing open paths.

An empty path needs its own answer. With length 0 the remainder is NaN, and a NaN distance is no use to anyone. PathMeasure also leaves the output arrays untouched when it has nothing to measure, so the shared buffers could hand this unit the position of an earlier one. PATH_LOOP therefore hides the unit and returns before it wraps or places anything. I leave PATH alone on this point, because its results are meant to stay as they are.

The new type still writes to the two static arrays that PATH uses, and the getters return those same arrays. A separate pair for looping would leave the getters reporting an old PATH result after a PATH_LOOP call, so sharing is the consistent choice. The comments that speak only of PATH need to mention both types. One visual limit remains: if the offsets of a text span more than the path length, two units can land on the same spot, and the author has to choose a path long enough for the text.

isPath must answer true for both constants, since whoever asks probably wants to know whether a path drives the unit. TextAnimation holds an animationType field that defaults to NONE and has a builder method taking any AnimationType, so the new constant can be selected without a change there. It still has to be checked that the path measure is prepared on the strength of isPath and not of a direct comparison with PATH, and that no switch over the enum lacks a sensible default. I put the constant last so that existing ordinals do not move, in case any are stored.

A test should pin the wrapped distances through the position the unit receives: on a straight path of length 200, inputs giving -20, 200, 230 and 450 should land at 180, 0, 30 and 50, all visible. A vertical path should still give a rotation of 90 degrees for both types. An empty path should leave a PATH_LOOP unit hidden. For PATH, -20 and 230 must still hide the unit and exactly 200 must not, and isPath should be true for the two path types and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps one keyframe value onto a TextRenderUnit, with each constant interpreting the PointF in its
  * own way: a translation, a scale, a rotation, an alpha, a position scale, or a distance along the
- * animation's path. NONE keeps the empty base adjust, so it changes nothing. PATH reads the
- * PathMeasure that TextAnimation builds and writes into two static arrays that every call shares.
+ * animation's path. NONE keeps the empty base adjust, so it changes nothing. PATH and PATH_LOOP
+ * read the PathMeasure that TextAnimation builds and write into two static arrays that every call
+ * shares. PATH hides a unit that runs off the path, PATH_LOOP brings it back in at the other end.
  */
 package com.linecorp.kale.android.camera.shooting.sticker.text;
 
@@ -52,11 +53,8 @@
         @Override
         public void adjust(TextRenderUnit unit, PointF value, TextAnimation animation) {
             float pathLen = animation.pathMeasure.getLength();
-            // value.x is a fraction of the path length and value.y is an extra offset in path
-            // units. With length 200, x 0.5 and y -120, the distance is -20, so the unit is
-            // hidden.
-            float progressDist = pathLen * value.x;
-            progressDist += value.y;
+            // With length 200, x 0.5 and y -120, the distance is -20, so the unit is hidden.
+            float progressDist = toPathDistance(pathLen, value);
 
             if (progressDist < 0 || progressDist > pathLen) {
                 unit.setVisibility(false);
@@ -66,11 +64,7 @@
 
             // PathMeasure pins an out-of-range distance to the path ends, so a hidden unit still
             // gets an end position and tangent.
-            animation.pathMeasure.getPosTan(progressDist, pathPos, pathTan);
-            unit.setPosition(pathPos[0], pathPos[1]);
-            // Turns the tangent into a heading in degrees. A tangent of (0, 1) gives 90.
-            float deg = (float) Math.toDegrees(Math.atan2(pathTan[1], pathTan[0]));
-            unit.rotateZ(deg);
+            placeOnPath(unit, progressDist, animation);
         }
     },
     POSITION_SCALE {
@@ -79,11 +73,31 @@
         public void adjust(TextRenderUnit unit, PointF value, TextAnimation animation) {
             unit.setPositionScale(value.x, value.y);
         }
-    } ;
+    },
+    /**
+     * Like PATH, but the path is an endless track: a unit that runs off one end comes back in at
+     * the other. It stays last so that the ordinals of the other constants do not move.
+     */
+    PATH_LOOP {
+        @Override
+        public void adjust(TextRenderUnit unit, PointF value, TextAnimation animation) {
+            float pathLen = animation.pathMeasure.getLength();
+            // An empty path has no place for the unit, and wrapping by 0 would give NaN.
+            if (pathLen <= 0) {
+                unit.setVisibility(false);
+                return;
+            }
+
+            // With length 200, x 0.5 and y -120, the distance is -20, which wraps to 180.
+            float progressDist = wrapDistance(toPathDistance(pathLen, value), pathLen);
+            unit.setVisibility(true);
+            placeOnPath(unit, progressDist, animation);
+        }
+    };
 
     /**
-     * Scratch buffers shared by every PATH call and returned by the getters below, so each call
-     * overwrites the previous result.
+     * Scratch buffers shared by every PATH and PATH_LOOP call and returned by the getters below,
+     * so each call that places a unit overwrites the previous result.
      */
     private static float[] pathTan = new float[2];
     private static float[] pathPos = new float[2];
@@ -96,11 +110,38 @@
         return pathTan;
     }
 
+    /**
+     * Turns a keyframe value into a distance along the path: x is a fraction of the path length
+     * and y is an extra offset in path units.
+     */
+    private static float toPathDistance(float pathLen, PointF value) {
+        return pathLen * value.x + value.y;
+    }
+
+    /**
+     * Brings a distance of any size or sign onto a path whose length is above 0. With length 200,
+     * 230 gives 30, -20 gives 180 and 200 gives 0.
+     */
+    private static float wrapDistance(float dist, float pathLen) {
+        // The remainder takes the sign of dist, so a negative one counts back from the end.
+        float rest = dist % pathLen;
+        return rest < 0 ? rest + pathLen : rest;
+    }
+
+    /** Moves the unit to a distance along the path and turns it to the heading there. */
+    private static void placeOnPath(TextRenderUnit unit, float dist, TextAnimation animation) {
+        animation.pathMeasure.getPosTan(dist, pathPos, pathTan);
+        unit.setPosition(pathPos[0], pathPos[1]);
+        // Turns the tangent into a heading in degrees. A tangent of (0, 1) gives 90.
+        float deg = (float) Math.toDegrees(Math.atan2(pathTan[1], pathTan[0]));
+        unit.rotateZ(deg);
+    }
+
     public void adjust(TextRenderUnit unit, PointF value, TextAnimation animation) {
 
     }
 
     public boolean isPath() {
-        return PATH == this;
+        return PATH == this || PATH_LOOP == this;
     }
 }
